The PB0R table generator always starts at 2013-07-01 00:00:00 UTC and always prints 8760 rows spaced 12 hours apart. The start, the number of rows and the spacing are all fixed in the code. Producing a table for a different period or at a finer cadence means editing and rebuilding, even though main already receives command-line arguments and ignores them.

The start instant, the step count and the step size in hours should be settable as optional arguments. Bad numbers or non-positive numbers should give a short usage message. Running with no arguments must print exactly the same rows as today.

Right now testPB0R takes no parameters. It sets pbFormat to UTC, restores the SAV file into the "pbor" bridge and parses the literal "2013-07-01 00:00:00" as the start. It then loops while i < 365 * 24. On each pass it formats the date, asks IDL for pb0r of that string, prints the date with the three values, and moves startVal forward by 1000 * 60 * 60 * 12 milliseconds. main builds a RotationTester and calls testPB0R() without ever looking at args. So the period covered, the number of rows and the cadence are all baked in, which is the whole gap.

I want three optional positional arguments: a start, a step count and a step size in hours. They are positional because each one only makes sense after the one before it, so a flag parser would be more machinery than this tool needs. The no-argument call is used by the job tests through RotationTester.main(new String[0]), with stdout captured. The defaults therefore have to reproduce today's run exactly: start "2013-07-01 00:00:00", 365 * 24 steps and 12 hours. I keep those as named constants, DEFAULT_START, DEFAULT_STEPS and DEFAULT_STEP_HOURS, next to pbFormat so the defaults are readable in one place. testPB0R becomes testPB0R(String start, int steps, int stepHours). It is private, so no other class depends on its old signature.

The start is the awkward argument because pbFormat expects "yyyy-MM-dd HH:mm:ss", and that has a space in it. A user typing a plain date on a shell would otherwise need quotes. I accept two shapes. A ten-character value such as "2024-01-01" gets " 00:00:00" appended. Anything else is passed through as-is, which covers a quoted full timestamp. The text still goes through pbFormat.parse after the zone is switched to UTC, so the meaning of a start stays "UTC wall clock" exactly as it does today.

Numbers are parsed in main with Integer.parseInt. A NumberFormatException, more than three arguments, or a steps or stepHours value of zero or less all print a usage line to System.err and return. In each of those cases no RotationTester is made and no bridge is touched. Printing to stderr keeps the captured stdout free of anything but data rows. A malformed start date is not pre-checked. It still surfaces as the ParseException that main already catches and prints, now after the bridge has restored the SAV file. That matches how the fixed literal would have failed. I'd rather not duplicate the parsing in main with a second format object.

The step arithmetic needs care. The current expression 1000 * 60 * 60 * 12 is int arithmetic and gives 43,200,000, which fits. With a user-supplied multiplier it would overflow int once stepHours passes 596. I write it as 1000L * 60 * 60 * stepHours, so the product is a long from the first factor. For 12 it still yields 43,200,000 ms, so the default run moves forward by the same amount as before.

I also considered keeping the hard-coded start and only making the count configurable. But a different period is the more obvious need for a position-angle table, and the start is just as hard-coded. Another idea was to make startVal a field set by a setter, but then main would have to build up state before the call. Passing the three values straight into testPB0R keeps the method self-contained, in the same style it already has.

The comments have to follow. The file header says it steps "in 12-hour increments". That becomes "fixed increments", plus a short paragraph naming the optional arguments and the default run. The loop comment states that 8760 steps of 12 hours cover 4380 days. That is now only true of the defaults, so I reword it to say the loop takes steps entries stepHours apart, and that the defaults of 8760 steps of 12 hours cover 4380 days. The trailing "//step 12 hours" note on the advance line becomes "step stepHours hours". The remark that startVal is changed in place stays true and stays.

Example one: main(new String[0]). Today the first two rows are for 2013-07-01 00:00:00 and 2013-07-01 12:00:00, and there are 8760 rows in total. With the new lines args.length is 0, so start stays DEFAULT_START, steps is 365 * 24 = 8760 and stepHours is 12. The loop bound and the 43,200,000 ms advance match, so the output is identical row for row.

Example two: arguments "2024-01-01", "4", "6". Today these are ignored and the 2013 run prints. With the new lines, start becomes "2024-01-01 00:00:00", steps is 4 and stepHours is 6. Four rows print, for 2024-01-01 00:00:00, 06:00:00, 12:00:00 and 18:00:00. Arguments "2024-01-01" and "x" instead print the usage line on stderr and nothing on stdout. So does a steps value of "0".

A test should pin down three things. First, that the no-argument capture still yields 8760 lines and the same first date. Second, that a short explicit run produces exactly steps lines spaced stepHours apart, starting at the given UTC date. Third, that bad or non-positive numbers leave stdout empty. The bridge-dependent values themselves are outside what these arguments affect, so the checks should key on the date column and on the line count. Nothing else changes. The SQL connection is still opened around the loop, the insert string is still composed and unused, and the printed column layout with three spaces between fields is untouched.

@@ -1,8 +1,12 @@
 /*
- * Steps through time in 12-hour increments and, at each instant, has an IDL bridge evaluate pb0r
+ * Steps through time in fixed increments and, at each instant, has an IDL bridge evaluate pb0r
  * on the UTC date string. Each step prints the date with the position angle, B angle and scaled
  * radius as whitespace-separated columns. The bridge must first restore the SAV file that defines
  * pb0r. The shared pbFormat is switched to UTC before any parse or format.
+ *
+ * Optional arguments: start [steps [stepHours]]. The start is a UTC date as yyyy-MM-dd (midnight)
+ * or as a single "yyyy-MM-dd HH:mm:ss" argument. Without arguments the run starts at
+ * 2013-07-01 00:00:00 and takes 8760 steps of 12 hours.
  */
 package com.telrevia.hcriris;
 
@@ -27,11 +31,48 @@
     private JIDLObject bridge;
     public static void main(String[] args)
     {
+        if (args.length > 3)
+        {
+            System.err.println(USAGE);
+            return;
+        }
+
+        String start = DEFAULT_START;
+        int steps = DEFAULT_STEPS;
+        int stepHours = DEFAULT_STEP_HOURS;
+
+        try
+        {
+            if (args.length > 0)
+            {
+                start = args[0].length() == 10 ? args[0] + " 00:00:00" : args[0];
+            }
+            if (args.length > 1)
+            {
+                steps = Integer.parseInt(args[1]);
+            }
+            if (args.length > 2)
+            {
+                stepHours = Integer.parseInt(args[2]);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println(USAGE);
+            return;
+        }
+
+        if (steps <= 0 || stepHours <= 0)
+        {
+            System.err.println(USAGE);
+            return;
+        }
+
         RotationTester rt = new RotationTester();
 
         try
         {
-            rt.testPB0R();
+            rt.testPB0R(start, steps, stepHours);
         }
         catch (ParseException e)
         {
@@ -46,8 +87,14 @@
 
     public static DateFormat pbFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    private static final String DEFAULT_START = "2013-07-01 00:00:00";
+    private static final int DEFAULT_STEPS = 365 * 24;
+    private static final int DEFAULT_STEP_HOURS = 12;
+    private static final String USAGE =
+            "usage: RotationTester [start (yyyy-MM-dd or \"yyyy-MM-dd HH:mm:ss\") [steps [stepHours]]]";
+
     @SuppressWarnings("unused")
-    private void testPB0R() throws ParseException, SQLException
+    private void testPB0R(String start, int steps, int stepHours) throws ParseException, SQLException
     {
         pbFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -63,12 +110,12 @@
         bridge.executeString("RESTORE, " + idlName);
 
         //for loop start
-        Date startVal = pbFormat.parse("2013-07-01 00:00:00");
+        Date startVal = pbFormat.parse(start);
         try (Connection conn = HCRConsts.connectHCR();
              Statement stmt = conn.createStatement()) {
-        // 8760 steps of 12 hours cover 4380 days from the start date, and startVal is changed in
-        // place at each step.
-        for(int i = 0; i < 365 * 24; i++) {
+        // steps entries spaced stepHours apart from the start date (the defaults of 8760 steps of
+        // 12 hours cover 4380 days), and startVal is changed in place at each step.
+        for(int i = 0; i < steps; i++) {
 
             String datestr = pbFormat.format(startVal);
             String cmd1 = "x = pb0r('" + datestr+ "')";
@@ -94,7 +141,7 @@
                 e.printStackTrace();
             }
 
-            startVal.setTime(startVal.getTime() + (1000 * 60 * 60 * 12)); //step 12 hours
+            startVal.setTime(startVal.getTime() + (1000L * 60 * 60 * stepHours)); //step stepHours hours
         }
         }
 
